Tapping the allergies FAQ or terms link crashes the booking screen when the device has no app able to open the address, as on a managed tablet or a phone with its browser disabled. A link that cannot be opened must not end the booking. The user should stay on the screen and still be given the address, so that they can read the page elsewhere.

Both `OpenAllergiesFaq` and `OpenTerms` call `uriHandler.openUri` directly inside the `onEvent` callback, with nothing around the call. `openUri` does not report failure through a return value, it throws. Compose documents `IllegalArgumentException` for an address the system cannot handle, while older Android implementations let the `ActivityNotFoundException` from starting the activity through. In either case the exception leaves `onEvent`. `CollectEvents` probably runs that callback in a coroutine tied to the composition, so the exception most likely takes the app down. Even if it were swallowed there, the collection would probably stop, and a later `Next` event would no longer reach `onNext`.

I want both link events to go through one `openLink` lambda that catches these two exception types and then shows the address in a long `Toast`. Catching only `IllegalArgumentException` would leave the crash in place on Compose versions that pass `ActivityNotFoundException` through, because that class is not a subclass of it. Catching every `Exception` would be simpler, but it would also hide unrelated faults. Asking the package manager beforehand whether a browser exists is weaker, because package visibility rules can give a misleading answer and the open call could still fail afterwards.

The fallback shows the URL itself rather than an error sentence. A sentence would need a new translated string resource, whereas `allergiesFaqUrl` and `cgvUrl` are already localized and are what the user needs to reach the page from another device. The cost is that recent Android versions limit a text toast to two lines, so a very long address could be cut off. I accept that for a rare fallback. `openLink` is remembered with `context` and `uriHandler` as keys, so it is rebuilt if either one changes.

Take `OpenTerms` with `cgvUrl` equal to `https://example.com/terms`. With a browser installed, the present code opens the page, and the new code makes the same `openUri` call, sets `opened` to true and shows no toast. With no browser, the present code throws out of `onEvent`. The new code sets `opened` to false, shows `https://example.com/terms` and returns normally, so the next event can still be handled. `OpenAllergiesFaq` behaves the same way with its own URL, and `Next` still calls `onNext()` and never touches the link path.

A test should supply a fake `UriHandler` through `LocalUriHandler` that throws, once with each of the two exception types, and emit `OpenTerms` followed by `Next`. It should check that nothing escapes and that `onNext` is called once. A second case with a recording handler should check that each link event passes its own URL exactly once. The comment above `CollectEvents` has to mention the fallback too, since handing the URL to the URI handler is no longer all that happens.

@@ -8,6 +8,8 @@
  */
 package app.animation.flow
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
@@ -115,13 +117,31 @@
     // already localized.
     val allergiesFaqUrl = localizedString(R.string.allergies_faq_url)
     val cgvUrl = localizedString(R.string.animation_cgv_url)
-    // Draws nothing. Next calls onNext, and the two open events pass their URL to the platform URI
-    // handler.
+    // openUri throws when no installed app can open the address. Depending on the Compose version
+    // that is an IllegalArgumentException or the ActivityNotFoundException behind it, so both are
+    // caught and the address is shown instead.
+    val openLink = remember(context, uriHandler) {
+        { url: String ->
+            val opened = try {
+                uriHandler.openUri(url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            if (!opened) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    // Draws nothing itself. Next calls onNext, and the two open events pass their URL to the
+    // platform URI handler, or show it in a toast when it cannot be opened.
     CollectEvents(events, onEvent = { event ->
         when (event) {
             is AnimationInformationEvent.Next -> onNext()
-            is AnimationInformationEvent.OpenAllergiesFaq -> uriHandler.openUri(allergiesFaqUrl)
-            is AnimationInformationEvent.OpenTerms -> uriHandler.openUri(cgvUrl)
+            is AnimationInformationEvent.OpenAllergiesFaq -> openLink(allergiesFaqUrl)
+            is AnimationInformationEvent.OpenTerms -> openLink(cgvUrl)
         }
     })
 }
